The thread that looks for the nearest airport with VHF frequencies does everything inside one deeply nested method. The check that an airport qualifies, the comparison of distances and the wording of the "not found" message are tangled together, and the best distance so far carries a name that suggests a squared value although it holds a plain distance result. Please make the search readable at a glance, with the qualifying rule and the failure message each standing on their own. Which airport is chosen, what is shown and how the thread is started must all stay exactly as they are.

The body of `run()` mixes three concerns at different depths. It walks a cursor of items, decides for each one whether it is an airport worth offering, and keeps the closest. Further down, the same method also assembles the sentence shown when nothing qualifies. None of this is wrong in its results, but the one rule that matters, an ICAO code plus at least one VHF record, has to be pieced together from a flag and three nested conditions.

The flag is the main cause. `found` starts as false, is set only when the ICAO code is non-empty, the second cursor is not null and its count is not zero, and is then read once, right after the nesting closes. That is a yes-or-no question about a single item, written inline because there is no separate place to ask it. Giving it its own method, `hasVhfFrequency`, lets each failing condition return at once, and the loop then reads as a plain sentence: if the item qualifies, compare its distance.

The names add to the confusion. `distSq` and `foundDistSq` announce a squared distance, yet the value comes straight from `UnitConverter.calculateDistance` and nothing near it squares or takes a root. A reader who trusts the suffix could believe the starting bound of 1E08 is a square and that the effective limit is 1E04. I call them `dist` and `nearestDist`, which also ties the second one to the `nearest` item it describes. The bound itself stays 1E08, because changing it could alter the outcome for a distant airport.

The cursor walk is a `while` loop whose start, test and step sit in three places, with the step at the very bottom of the body. I put the three into a `for` header. The sequence is the same: move to first, test `isAfterLast`, run the body, move to next. The body has no `continue` or `break`, so the step runs after every pass just as it does now. A bare `while( cItems.moveToNext() )` would be shorter, but it relies on the cursor arriving positioned before its first row. That is probably so, yet the explicit `moveToFirst` needs no such assumption, so I keep it. The comment about the empty cursor above the loop remains correct.

Take an item whose `icao` is empty. Today the outer condition fails, no second query is made, `found` stays false and the item is skipped. With the new method the length is 0, it returns false before any query, and the item is skipped as well. Now take an item with a four-letter code whose second query gives three rows, at a calculated distance of 12000. Today `found` becomes true, 12000 is below 1E08, and the item becomes `nearest`. Under the new lines the method returns true, `dist` is 12000, and the same assignment follows.

Ties deserve care, since a rewritten comparison is an easy place to slip. If a second qualifying airport also comes out at 12000, the test 12000 < 12000 is false and the first one is kept, both now and afterwards. I leave the comparison strict for that reason, and the comment on the starting bound still says the right thing. The second cursor is closed exactly when it is not null, whether or not it has rows. I store the count result in a local before closing so that the count is never read from a closed cursor.

The not-found branch holds a long string expression and its two-line explanation right where the reader wants to see only the two outcomes. I move it to `showNotFoundToast`, with the expression unchanged, so the label, the number and the unit still appear in the same order. For a range of 50000, the conversion still receives 50, and the result is still cut to an int. The explanatory comment moves along with the expression it explains.

I considered going further and pulling the entire cursor walk out of `run()` too. Once the qualifying check and the message are gone, though, what is left is a short loop with one comparison, and moving it would mostly shift indentation without making any decision clearer. I also considered merging the ICAO and count checks into one compound condition, but the second cursor has to be closed, so an expression alone would not do.

Both new methods are private, and `hasVhfFrequency` is static because it needs only the database and the item. Nothing changes for the rest of the program: `FIFActivity` creates the thread with the same six arguments and starts it, and `VhfListLauncher` still receives the thread as its owner and reads `activity` from it. The final dismissal of the progress dialog remains the last statement of `run()`.

A test should pin the results rather than the structure. Against a small database it would cover an airport without an ICAO code, one with a code but no VHF records, two qualifying airports at different distances, and two at equal distance where the first must win. An empty result should give the not-found toast with the converted range in it. Since `run()` creates its own `NavDatabase`, such a test probably has to run with a real database file on a device or emulator.

@@ -35,12 +35,24 @@
         this.progressDlg = progressDlg;
     }
 
+    /** True when the airport has an ICAO code and at least one VHF frequency record. */
+    private static boolean hasVhfFrequency( NavDatabase nd, NavItem item ) {
+        if( item.icao.length() == 0 )             // No ICAO code, nothing to look up
+            return false;
+        Cursor cVhf = nd.queryCountryItems( item.country, item.icao, false, true, "" );
+        if( cVhf == null )
+            return false;
+        boolean found = cVhf.getCount() != 0;     // At least one item = has VHF frequency
+        cVhf.close();
+        return found;
+    }
+
     @Override
     public final void run() {
         NavDatabase nd = new NavDatabase();
         // Starting bound for the best distance. An airport replaces the current best only when
         // strictly closer, so on a tie the first one found is kept.
-        double foundDistSq = 1E08;
+        double nearestDist = 1E08;
         NavItem nearest = null;
         if( nd.open( null, true ) ) {
             NavItemFilter f = new NavItemFilter();
@@ -49,27 +61,16 @@
             if( cItems != null ) {
                 // On an empty cursor isAfterLast is already true, so the loop body never runs and
                 // nearest stays null.
-                cItems.moveToFirst();
-                while( ! cItems.isAfterLast() ) {
+                for( cItems.moveToFirst(); ! cItems.isAfterLast(); cItems.moveToNext() ) {
                     NavItem item = new NavItem();
                     NavDatabase.fillNavItem( item, cItems );
-                    boolean found = false;
-                    if( item.icao.length() != 0 ) {       // Airport has ICAO code?
-                        Cursor cVhf = nd.queryCountryItems( item.country, item.icao, false, true, "" );
-                        if( cVhf != null ) {
-                            if( cVhf.getCount() != 0 )    // At least one item = has VHF frequency
-                                found = true;
-                            cVhf.close();
+                    if( hasVhfFrequency( nd, item ) ) {
+                        double dist = UnitConverter.calculateDistance( latitude, longitude, item.latitude, item.longitude );
+                        if( dist < nearestDist ) {
+                            nearest = item;
+                            nearestDist = dist;
                         }
                     }
-                    if( found ) {
-                        double distSq = UnitConverter.calculateDistance( latitude, longitude, item.latitude, item.longitude );
-                        if( distSq < foundDistSq ) {
-                            nearest = item;
-                            foundDistSq = distSq;
-                        }
-                    }
-                    cItems.moveToNext();
                 }
                 cItems.close();
             }
@@ -79,10 +80,7 @@
             if( nearest != null ) {                  // Found the nearest airport with VHF frequencies
                 activity.runOnUiThread( new VhfListLauncher( this, nearest, hideSearchAndBack ) );
             } else {
-                // The range is divided by 1000, converted to the current distance unit and cut to
-                // an int, so a range of 50000 enters the conversion as 50.
-                String info = activity.getString( R.string.FIFActivity_AirportVHFNotFound ) + " " + (int)UnitConverter.convertToCurrentDistance( range / 1000F, 1 ) + " " + UnitConverter.getCurrentDistUnitLabel();
-                InfoDialogManager.showToastOnUi( 1, activity, info );
+                showNotFoundToast();
             }
         } else
             InfoDialogManager.showToastResourceOnUi( activity, R.string.dialogs_DatabaseOpeningError, Toast.LENGTH_LONG );
@@ -90,4 +88,12 @@
         // dialog closes however the search ends.
         ProgressDlg.dismissOnUiThread( progressDlg, activity );
     }
+
+    /** Tells the user that no airport with VHF frequencies was found within the range. */
+    private void showNotFoundToast() {
+        // The range is divided by 1000, converted to the current distance unit and cut to
+        // an int, so a range of 50000 enters the conversion as 50.
+        String info = activity.getString( R.string.FIFActivity_AirportVHFNotFound ) + " " + (int)UnitConverter.convertToCurrentDistance( range / 1000F, 1 ) + " " + UnitConverter.getCurrentDistUnitLabel();
+        InfoDialogManager.showToastOnUi( 1, activity, info );
+    }
 }
